The config agent builds its ESN provider from the Widevine L1 setting that the config store holds when `init` runs. That is before the configuration fetch has finished. When the fetch, or a later fetch from `configure`, changes the L1 setting, the agent keeps the provider made from the old value until the next start. For the rest of the session, the ESN, the ESN values, the fallback device id and the crypto selection can all disagree with the configuration the backend just sent.

The agent should follow the fetched setting. Once a fetch completes, and before its listener learns the status, the provider should match the store's current L1 setting. If a provider cannot be made for the new setting, the existing one should stay.

Today `init` creates the `NgpConfigStore`, reads `isWidevineL1Enabled()` from it, and passes that value to `BaseEsnProvider.create`. Only after that does it call `fetchConfig`, which sends the configuration request with a `ConfigurationCallback` built over the same store. The comment in `init` says the store must exist first because the provider receives its L1 setting. What that setting is at this moment is whatever the store already held, probably the result of an earlier session's fetch or a default on first run. The fetch that is about to run is what can change it, and nothing looks at the store again afterwards. `esnProvider` is assigned in exactly one place.

So the weakness is ordering. The provider is fixed from a value that the very next step may overwrite, and `configure` can fetch again later in the session with the same result. Every consumer reads the provider. `getEsn` and `getConfigValues` return its ESN and values, `getDeviceId` falls back to its device id, and `getCryptoConfig` decides between `WIDEVINE_L3` and `WIDEVINE_L1` from its `getDrmType()`. Take a store that holds L1 disabled and a fetch that turns it on. Today the provider stays the one created with `false` until the process restarts. If that provider reports `DrmType.WIDEVINE_L3`, which is probably what creating it with L1 off means, `getCryptoConfig` keeps returning a `WIDEVINE_L3` selection for the whole session while the configuration asks for L1. After the fix, the fetch's completion notices that the store now says `true` where the provider was made with `false`, and creates a new provider with `true`. From then on `getCryptoConfig` reflects whatever that provider reports.

The natural hook is the listener that `fetchConfig` hands to `ConfigurationCallback`. Init's fetch passes `this::initCompleted`, so `InitListener` is a functional interface with `onInitComplete(status)`. I wrap the given listener in a lambda that first brings the provider in line and then forwards the status unchanged. Because init's own fetch goes through the same path, the agent becomes ready only after the provider matches the fetched setting. `getDeviceId` returns null until `isReady()` anyway, so its fallback never sees the stale provider once the agent is ready. `configure`'s fetches get the same treatment without any change to `configure` itself.

I considered moving provider creation entirely into the callback, and not creating a provider in `init` at all. That would leave `getEsn`, `getConfigValues` and `getCryptoConfig` without a provider for the duration of the first request. Those methods are written to tolerate a null provider, but they would return null or the L1 fallback during that window, which is a visible regression. The request itself probably goes through `ConfigurationRequest(context, this, ...)` and may need the ESN from this agent. Keeping the early provider and replacing it only when the setting really differs changes nothing for the common case where the stored setting is already current.

To know whether the setting differs, I record the L1 value the current provider was made with in a new field, set in `init` right after creation succeeds. The refresh compares the store's current value with it. When they match, the refresh does nothing, so a fetch that fails or leaves the setting alone costs one boolean read. When they differ, it calls `BaseEsnProvider.create` with the new value and, on success, stores both the provider and the value.

`create` can throw `UnsupportedSchemeException`. In `init` that still becomes an `IllegalStateException`, as before, because without any provider there is no ESN at all. In the refresh, a working provider already exists, so throwing from a network callback would be worse than keeping it. I log a warning with `Log.w` on `logTag`, which the file already uses, and leave both fields untouched. A later fetch will try again because the values still differ. The listener is told the fetch's status either way, since the configuration itself did arrive.

The refresh runs on whatever thread delivers the network callback, while getters run elsewhere. `esnProvider` becomes volatile, and so does the recorded L1 value, since `init` writes it on one thread and the refresh reads it on another. The refresh is `synchronized`, so two fetches completing close together cannot both create providers and interleave their writes.

Getters that read `esnProvider` twice, once for the null check and once to call it, now read it once into a local. This is the pattern `getEsn` already uses for `esn`. `getConfigValues` and `getEsn` read it twice today. `getCryptoConfig` reads it three times, and the `provider != null` flag it passes to `CryptoSelection` must describe the same provider whose DRM type chose the scheme. `getDeviceId` reads the field once already and needs no change.

One edge case: `configure` can be called with `enabled` true before `init` has run. `configStore` is then null, as it already is for `ConfigurationCallback` in that case. The refresh reads the store once into a local and returns early when it is null, so it adds no new failure there.

Another concerns null listeners. Today `configure` passes a null listener straight into `fetchConfig` when enabled, and the comment there only promises skipping for the disabled branch. The wrapper now calls the inner listener only when it is non-null, so a null listener still means nobody is told, exactly as a `ConfigurationCallback` given null would presumably behave. `setEsn` keeps its precedence, because `getEsn` still checks the override before the provider. `getEsnProvider` returns whichever provider is current, and its callers are the only ones who could hold on to an old instance.

Tests should pin down four things. A store that reports L1 off at `init` and on after the fetch yields a provider created with `true` before `initCompleted` sees the status. A fetch that leaves the setting unchanged creates no new provider. A `create` failure during refresh keeps the previous provider and still delivers the status. `getCryptoConfig` reports a scheme and a presence flag taken from the same provider.

Nothing in the request, the stored configuration or the `CryptoSelection` shape changes. The construction in the platform factory, `new ConfigurationAgentImpl(clientContext, new String[]{"network"})`, is untouched, and the agent still depends on the network agent in the same way.

@@ -48,7 +48,13 @@
     private final WebClientConfig endpoints;
     private final SharedStorageConfig sharedStorageConfig = new SharedStorageConfig();
     private NgpConfigStore configStore;
-    private BaseEsnProvider esnProvider;
+    /**
+     * Replaced from the configuration callback when a fetch changes the Widevine L1 setting, so
+     * readers take one copy of the field and use it throughout.
+     */
+    private volatile BaseEsnProvider esnProvider;
+    /** The Widevine L1 setting that esnProvider was created with. */
+    private volatile boolean esnProviderL1;
     private ConfigurationCallback callback;
     /**
      * Set by setEsn. When it is non-null it takes precedence over the provider's ESN in getEsn,
@@ -76,15 +82,18 @@
     @Override
     public void init() {
         // The store must exist before the ESN provider is created, because the provider receives
-        // the store's Widevine L1 setting.
+        // the store's Widevine L1 setting. That setting is the stored one; each fetch brings the
+        // provider in line with the fetched setting before its listener hears the status.
         configStore = new NgpConfigStore(context);
+        boolean l1 = configStore.isWidevineL1Enabled();
         try {
-            esnProvider = BaseEsnProvider.create(context, configStore.isWidevineL1Enabled());
+            esnProvider = BaseEsnProvider.create(context, l1);
         } catch (UnsupportedSchemeException e) {
             // A device whose DRM scheme is unsupported gets no ESN, so init throws here instead of
             // ending with a status.
             throw new IllegalStateException("No ESN for this device", e);
         }
+        esnProviderL1 = l1;
         // This only registers a callback; storedDeviceId is set when the blob arrives.
         serviceManager.getNgpStoreApi().readDeviceIdStore(new DeviceIdStoreCallback(
                 blob -> storedDeviceId = blob == null ? null : blob.deviceIdToken));
@@ -97,10 +106,39 @@
 
     /** Fetches the configuration through the network agent; the listener gets the fetch's status. */
     private void fetchConfig(InitListener listener) {
-        // Each fetch replaces the callback that getCallback returns.
-        callback = new ConfigurationCallback(configStore, listener);
+        // Each fetch replaces the callback that getCallback returns. When the fetch ends, the ESN
+        // provider is refreshed first, so the listener sees a provider that matches the fetched
+        // Widevine L1 setting; a null listener is skipped.
+        callback = new ConfigurationCallback(configStore, status -> {
+            refreshEsnProvider();
+            if (listener != null) {
+                listener.onInitComplete(status);
+            }
+        });
         forwardToNetworkAgent(new ConfigurationRequest(context, this,
                 ConfigParser.addNgpConfigKey(new ArrayList<>()), callback));
+    }
+
+    /**
+     * Creates the ESN provider again when the store's Widevine L1 setting differs from the one the
+     * current provider was created with. If no provider can be created for the new setting, the
+     * current one stays and a later fetch tries again.
+     */
+    private synchronized void refreshEsnProvider() {
+        NgpConfigStore store = configStore;
+        if (store == null) {
+            return;
+        }
+        boolean l1 = store.isWidevineL1Enabled();
+        if (l1 == esnProviderL1) {
+            return;
+        }
+        try {
+            esnProvider = BaseEsnProvider.create(context, l1);
+            esnProviderL1 = l1;
+        } catch (UnsupportedSchemeException e) {
+            Log.w(logTag, "Keeping the ESN provider; Widevine L1 setting " + l1 + " is unsupported", e);
+        }
     }
 
     /**
@@ -125,7 +163,8 @@
 
     @Override
     public EsnValues getConfigValues() {
-        return esnProvider == null ? null : esnProvider.getEsnValues();
+        BaseEsnProvider provider = esnProvider;
+        return provider == null ? null : provider.getEsnValues();
     }
 
     @Override
@@ -146,12 +185,13 @@
 
     @Override
     public String getEsn() {
-        // The volatile field is read once, so the check and the return see the same value.
+        // Each volatile field is read once, so the check and the return see the same value.
         String replaced = esn;
         if (replaced != null) {
             return replaced;
         }
-        return esnProvider == null ? null : esnProvider.getEsn();
+        BaseEsnProvider provider = esnProvider;
+        return provider == null ? null : provider.getEsn();
     }
 
     @Override
@@ -264,8 +304,10 @@
     @Override
     public CryptoSelection getCryptoConfig() {
         // A missing provider does not count as L3, so the scheme falls back to WIDEVINE_L1. The
-        // second argument records whether a provider exists at all.
-        boolean l3 = esnProvider != null && esnProvider.getDrmType() == DrmType.WIDEVINE_L3;
-        return new CryptoSelection(l3 ? CryptoScheme.WIDEVINE_L3 : CryptoScheme.WIDEVINE_L1, esnProvider != null);
+        // second argument records whether a provider exists at all. The provider is read once so
+        // both arguments describe the same provider even if a fetch replaces it meanwhile.
+        BaseEsnProvider provider = esnProvider;
+        boolean l3 = provider != null && provider.getDrmType() == DrmType.WIDEVINE_L3;
+        return new CryptoSelection(l3 ? CryptoScheme.WIDEVINE_L3 : CryptoScheme.WIDEVINE_L1, provider != null);
     }
 }
